The temperature, wind and pressure units can only be read and saved one at a time. A screen or widget that needs all three has to combine three flows itself, and code that applies a whole set of units has to make three saves. If the pressure unit in that set is not supported, the rejection comes only after the other units may already be stored, leaving a mixture. Let callers observe the three units as one value that emits only on a real change, and save them together so that an unsupported wind or pressure unit stores nothing. The existing single-unit functions must behave as before.

Each unit has its own flow and its own save function today. pressureUnitFlow returns a Flow<MeasureUnit> for pressure alone, and savePressureUnit calls SpeedUnitHelper.checkSupported and then writes to pressureStore. Nothing in this class treats the three units as one set. SettingsViewModel collects the pressure flow separately, and InitializeWeatherStateJob reads the temperature unit and the pressure unit through two different calls, so any code that wants the whole set has to assemble it.

The save side has the more serious gap. The check in savePressureUnit happens immediately before its own write, which is right for a single unit but too late for a set. A caller that saves temperature, then wind, then pressure learns that the pressure unit is unsupported only after the first two saves have finished. I am assuming that checkSupported throws for a unit outside the list it is given, as its name suggests. That is worth confirming, because the all-or-nothing rejection depends on it.

I want a small data class, UnitSettings, holding temperature, wind and pressure, with one flow that produces it and one function that accepts it. A Triple would avoid the new type, but all three fields are MeasureUnit, so swapping wind and pressure would compile without complaint. Named properties make that mistake easier to see. The data class also gives value equality, which the flow needs in order to suppress repeated values.

For reading, unitSettingsFlow combines tempUnitFlow, speedUnitFlow and pressureUnitFlow, so whatever those flows do about stored values and defaults applies here too. Reading the three stores directly would duplicate that logic and could drift from it. combine emits nothing until every source has emitted once, so a collector never receives a half-filled set. I add distinctUntilChanged because a source may emit the same unit again, and a collector that redraws everything should not react to that.

As an example, suppose the current units are CELSIUS, KILOMETER_PER_HOUR and HECTOPASCAL. At present pressureUnitFlow gives only HECTOPASCAL, and the caller has to fetch the other two. The new flow gives UnitSettings(CELSIUS, KILOMETER_PER_HOUR, HECTOPASCAL). If the wind flow then emits KILOMETER_PER_HOUR again, the collector sees nothing new. If it emits MILE_PER_HOUR, the collector gets a second value in which only wind differs.

For saving, saveUnitSettings checks the wind and pressure units before it stores anything, and then delegates to the three existing save functions. Take a set of CELSIUS, METER_PER_SECOND and KILOGRAM as the pressure unit. With three separate calls in that order, CELSIUS and METER_PER_SECOND are stored before savePressureUnit rejects KILOGRAM. With the new function, the rejection comes first and none of the three is written. I have no list to check the temperature unit against here, so saveTemperatureUnit goes first among the saves: if it refuses its unit, the wind and pressure writes have not started. Checking wind and pressure again inside their own save functions is redundant but cheap, and it keeps those functions safe when they are called alone.

This is not a transaction. The units live in separate stores, so an I/O failure during the second or third write can still leave the earlier ones in place. For the same reason, a collector of the combined flow may see an intermediate set or two while a save is in progress, before the final one arrives. Making the writes atomic would mean moving the units into a single store, which would change the saved data, and I do not want that for a convenience function. A temperature unit fixed by the locale should also keep taking precedence on reading, so the KDoc says so.

Tests should pin down that the first combined value puts each unit in the right property, that a repeated unit causes no extra emission, and that changing one unit leaves the other two properties alone. For saving, they should cover an unsupported wind unit and an unsupported pressure unit, asserting in both cases that all three stored units are unchanged, and a valid set that can be read back. The single-unit functions keep their signatures and bodies, so existing callers need no change.

@@ -32,6 +32,8 @@
 import init.AppInitializer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /**
@@ -71,6 +73,16 @@
     fun pressureUnitFlow(): Flow<MeasureUnit> =
         MappedPreferenceFlow(SettingsFlowCollector(pressureStore.guarded(8), pressureUnit, context, 0), 15)
 
+    /**
+     * The three units as one value, first emitted once each of them is known and then only when
+     * at least one of them changes. While [saveUnitSettings] runs, a set that mixes old and new
+     * units may be emitted, as each unit has its own store.
+     */
+    fun unitSettingsFlow(): Flow<UnitSettings> =
+        combine(tempUnitFlow(), speedUnitFlow(), pressureUnitFlow()) { temperature, wind, pressure ->
+            UnitSettings(temperature, wind, pressure)
+        }.distinctUntilChanged()
+
     /** The weather-warning switch. */
     @Suppress("UNCHECKED_CAST")
     fun alertSwitchFlow(): Flow<Boolean> =
@@ -98,6 +110,20 @@
         pressureStore.write(PressureUnitWriter(pressureUnit, unit, null))
     }
 
+    /**
+     * Stores the three units together. The wind and pressure units are checked before anything is
+     * written, so an unsupported one leaves all stored units as they were. A temperature unit the
+     * locale fixes still wins when the units are read.
+     */
+    suspend fun saveUnitSettings(units: UnitSettings) {
+        SpeedUnitHelper.checkSupported(SpeedUnitHelper.SPEED_UNITS, units.wind)
+        SpeedUnitHelper.checkSupported(SpeedUnitHelper.PRESSURE_UNITS, units.pressure)
+        // First, so that a temperature unit refused here leaves the other two untouched.
+        saveTemperatureUnit(units.temperature)
+        saveWindUnit(units.wind)
+        savePressureUnit(units.pressure)
+    }
+
     suspend fun saveForecastSwitch(enabled: Boolean) =
         notification.notificationDataStore.write(BooleanKeyWriter(notification, enabled, null))
 
@@ -168,3 +194,13 @@
     suspend fun getLocationSystemDialogState(): Int? =
         MappedPreferenceFlow<Int?>(DataStoreProvider.getDataStore(context).guarded(4), 6).first()
 }
+
+/**
+ * The units the weather is shown in, read with [SettingsRepository.unitSettingsFlow] and stored
+ * with [SettingsRepository.saveUnitSettings].
+ */
+data class UnitSettings(
+    val temperature: MeasureUnit,
+    val wind: MeasureUnit,
+    val pressure: MeasureUnit,
+)
